When one of the full-screen viewer tests fails, the failure says almost nothing. The huge-photo test reports only "expected:<false> but was:<true>", with no hint of which of the three sizes crossed the wrong limit. A wait that times out says just "photo shown". It does not say which photo, which page, or what either view held at that moment. The title checks do not say which page they were on. Failures should name the case and describe the views' state, so a wrong limit, a load that never finished and a wrong page can be told apart without rerunning under a debugger.

The file has two tests and three helpers. `showsSeveralPhotosWithTheirPosition` starts the list viewer on index 1 with three URLs. It checks the tab count, the pager page and the title, waits until `shownPhoto` finds a resumed fragment whose `pv_ali` view holds a visible drawable, and then moves the pager to check the title again. `hugePhotosGoToTheSubsamplingView` makes three local photos and asks `opensHuge` whether each one went to the subsampling view. `opensHuge` waits until either view has content and then asserts the visibility of the two views against each other.

Every assertion here has no message. Every wait has the same fixed label. The three `assertEquals(true/false, opensHuge(...))` lines are the clearest case. If the limit check is off by one and 2159x3839 goes to the subsampling view, the report is "expected:<false> but was:<true>", and only the line number tells which size it was. The assertions inside `opensHuge` are worse. `assertEquals(View.GONE, photo.getVisibility())` fails with "expected:<8> but was:<0>" and names neither the path nor the state of the other view. So the report does not show whether the photo view was visible with no drawable or whether both views were visible at once.

The waits are the next gap. `waitUntil("photo shown", ...)` is the only thing that stands between the test and an asynchronous load. When the load never arrives, the label is the whole report. In the single viewer that means I cannot tell a drawable that never came from a subsampling view that stayed hidden. In the list viewer I cannot tell whether the current page had no drawable, whether its fragment was not yet resumed, or whether the fragment manager held no pages at all. `shownPhoto` only returns null and throws away everything it looked at.

I want every failure to name its case and to describe both views at the moment it fails. For the asserted values this is simple: `assertEquals` takes a message as its first argument. The size checks can say "2159x3839 is under both limits", "2160 wide reaches the width limit" and "3840 high reaches the height limit". These follow the comment above them, which says 2160 wide or 3840 high is huge. The title checks can name the page index they expect, and the first three checks can name what they derive from (three URLs, `CURRENT` 1).

The waits are harder. The label is evaluated before the wait starts, so a state string built there would describe the views before loading, not at the timeout. Instead I wrap each `waitUntil` in a try and catch `AssertionError | RuntimeException`. I do not depend on which of the two the helper throws on timeout; that still has to be checked in the base class, and the multi-catch covers both. In the catch I rethrow an `AssertionError` whose message carries the state read at that moment, and I pass the original as the cause so the base class's own report and stack trace are kept. The test still fails in the same cases. Only the text gets richer.

For the single viewer I add `describe(photo, huge)`. It reports each view's visibility as a word, whether the photo view holds a drawable and that drawable's intrinsic size, and whether the subsampling view `hasImage()`. For the list viewer I add `describePages(list)`. It walks the same `getSupportFragmentManager().getFragments()` that `shownPhoto` walks and lists each fragment's tag, whether it is resumed, and what its photo view holds. If there are no fragments it says so plainly. A small `visibility(int)` turns `View.VISIBLE`, `INVISIBLE` and `GONE` into words, so "expected:<8> but was:<0>" still comes with a readable line beside it.

I leave `shownPhoto` as it is. It is the wait condition and calls `idle()` on every poll. Putting reporting into it would mix the check with its explanation, and it would rebuild strings on every poll for nothing. `describePages` repeats the loop but only runs when the test is already failing.

There is one edge case in `describePages`. A fragment that is not resumed may have no view, and the code must not call `findViewById` on null, so I guard `getView()` and report "without photo view". In `describe`, `getDrawable()` can be null, so the intrinsic size is read only when a drawable exists. The messages in `opensHuge` are built once into a local before the assertions, so all three assertions report the same state, taken after the wait.

Here is an example. Say the width limit is wrongly checked with a strict greater-than, so 2160x10 stays in the photo view. Today the report is "expected:<true> but was:<false>". With the new lines, the inner assertion in the normal-photo branch still passes. The outer assertion then fails with "2160 wide reaches the width limit expected:<true> but was:<false>", which names the case directly. Here is a second example. Say the list viewer never loads page 1. Today the wait reports "photo shown". With the new lines the report reads roughly "no photo shown on page 1; f1 resumed photo view visible without drawable, f0 not resumed …". That points at the load rather than the pager.

Nothing gets looser. Every existing comparison keeps its expected value and its order. The three size cases and the three title checks stay. Only messages are added, and failures that were already failures are rethrown with more context. The one new import is `android.graphics.drawable.Drawable` for the helper. The comments above the two waits get a clause saying what a timeout now reports.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,29 +42,38 @@
         LookImageListActivity list = Robolectric.buildActivity(LookImageListActivity.class, intent).setup().get();
         ViewPager2 pager = list.findViewById(R.id.vp_apa);
         TextView title = list.findViewById(R.id.tv_title);
-        assertEquals(3, ((TabLayout) list.findViewById(R.id.tl_apa)).getTabCount());
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals("2/3", title.getText().toString());
+        assertEquals("tab count for three URLs", 3, ((TabLayout) list.findViewById(R.id.tl_apa)).getTabCount());
+        assertEquals("pager page for CURRENT 1", 1, pager.getCurrentItem());
+        assertEquals("title for start index 1", "2/3", title.getText().toString());
 
-        // the page's photo comes from the backend: a normal one, in the photo view
-        waitUntil("photo shown", () -> shownPhoto(list) != null);
+        // the page's photo comes from the backend: a normal one, in the photo view; a timeout
+        // reports every page's state, so a wrong page can be told from an empty photo view
+        try {
+            waitUntil("photo shown", () -> shownPhoto(list) != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no photo shown on page " + pager.getCurrentItem() + "; "
+                    + describePages(list), e);
+        }
 
         // The title follows the page: page index 2 shows "3/3".
         pager.setCurrentItem(2);
         idle();
-        assertEquals("3/3", title.getText().toString());
+        assertEquals("title at page index 2", "3/3", title.getText().toString());
         pager.setCurrentItem(0);
         idle();
-        assertEquals("1/3", title.getText().toString());
+        assertEquals("title at page index 0", "1/3", title.getText().toString());
     }
 
     @Test
     public void hugePhotosGoToTheSubsamplingView() {
         DeviceMedia.install();
         // 2160 wide or 3840 high is huge; just under both is normal
-        assertEquals(false, opensHuge(DeviceMedia.photo("Camera", "tall-normal.png", 2159, 3839, 1)));
-        assertEquals(true, opensHuge(DeviceMedia.photo("Camera", "wide.png", 2160, 10, 2)));
-        assertEquals(true, opensHuge(DeviceMedia.photo("Camera", "tall.png", 10, 3840, 3)));
+        assertEquals("2159x3839 is under both limits", false,
+                opensHuge(DeviceMedia.photo("Camera", "tall-normal.png", 2159, 3839, 1)));
+        assertEquals("2160 wide reaches the width limit", true,
+                opensHuge(DeviceMedia.photo("Camera", "wide.png", 2160, 10, 2)));
+        assertEquals("3840 high reaches the height limit", true,
+                opensHuge(DeviceMedia.photo("Camera", "tall.png", 10, 3840, 3)));
     }
 
     /** Opens the viewer as the upload grid does; true when the photo went to the subsampling view. */
@@ -72,15 +82,31 @@
                 viewer(LookImageActivity.class).putExtra(LookImageActivity.PATH, path)).setup().get();
         ImageView photo = look.findViewById(R.id.pv_ali);
         SubsamplingScaleImageView huge = look.findViewById(R.id.ssi_ali);
-        // Loading is asynchronous, so this waits until either view has content.
-        waitUntil("photo shown", () -> photo.getDrawable() != null || huge.getVisibility() == View.VISIBLE);
+        // Loading is asynchronous, so this waits until either view has content; a timeout reports
+        // both views, so a load that never arrived can be told from a view that stayed hidden.
+        try {
+            waitUntil("photo shown", () -> photo.getDrawable() != null || huge.getVisibility() == View.VISIBLE);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("nothing shown for " + path + "; " + describe(photo, huge), e);
+        }
+        String state = path + "; " + describe(photo, huge);
         if (huge.getVisibility() == View.VISIBLE) {
-            assertEquals(View.GONE, photo.getVisibility());
-            assertEquals(true, huge.hasImage());
+            assertEquals("photo view hidden for huge " + state, View.GONE, photo.getVisibility());
+            assertEquals("subsampling view holds huge " + state, true, huge.hasImage());
             return true;
         }
-        assertEquals(View.GONE, huge.getVisibility());
+        assertEquals("subsampling view hidden for normal " + state, View.GONE, huge.getVisibility());
         return false;
+    }
+
+    /** Both views of the single viewer, for failure messages: which is visible and what each holds. */
+    private static String describe(ImageView photo, SubsamplingScaleImageView huge) {
+        Drawable drawable = photo.getDrawable();
+        return "photo view " + visibility(photo.getVisibility())
+                + (drawable == null ? " without drawable"
+                        : " with drawable " + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight())
+                + ", subsampling view " + visibility(huge.getVisibility())
+                + (huge.hasImage() ? " with image" : " without image");
     }
 
     private static ImageView shownPhoto(LookImageListActivity list) {
@@ -98,6 +124,41 @@
         return null;
     }
 
+    /** Every fragment of the list viewer, for failure messages: tag, state and what its photo view holds. */
+    private static String describePages(LookImageListActivity list) {
+        StringBuilder pages = new StringBuilder();
+        for (androidx.fragment.app.Fragment f : list.getSupportFragmentManager().getFragments()) {
+            if (pages.length() > 0) {
+                pages.append(", ");
+            }
+            pages.append(f.getTag()).append(f.isResumed() ? " resumed" : " not resumed");
+            ImageView photo = null;
+            if (f.getView() != null) {
+                photo = f.getView().findViewById(R.id.pv_ali);
+            }
+            if (photo == null) {
+                pages.append(" without photo view");
+            } else {
+                pages.append(" photo view ").append(visibility(photo.getVisibility()))
+                        .append(photo.getDrawable() == null ? " without drawable" : " with drawable");
+            }
+        }
+        return pages.length() == 0 ? "no fragments" : pages.toString();
+    }
+
+    private static String visibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return "visibility " + visibility;
+        }
+    }
+
     private static Intent viewer(Class<?> cls) {
         MyApp.APP_STATUS = 1;
         // Sets the static `APP_STATUS` to 1 before the viewer starts, as the picker tests do.
